The selection criteria of a matching alarm can only be set or read as one whole array. Anyone who wants to apply one more criterion, or withdraw one, has to cope with an unset value, allocate a resized array, copy it and set it back. Please let callers add or withdraw a single criterion directly. Adding one that is already there should change nothing, and withdrawing one should leave no equal criterion behind; with none left, the criteria are unset. Callers should learn whether anything changed. Arrays handed in or out earlier must stay untouched, and the existing setter and getter must behave as today.

The class gives access to its criteria through setSelectionCriteria and getSelectionCriteria and nothing finer. The setter stores the reference it receives, and the getter returns that same reference. An array has a fixed length, so going from two criteria to three means the caller reads the array, checks it for null, allocates a longer one, copies and sets it back. That is bookkeeping about this object's own field, so it belongs here and not in every caller.

The sharing makes home-made solutions easy to get wrong. Because the setter does not copy, the same array may sit in several references, and a caller who overwrites a slot to swap a criterion changes all of them. I therefore never write into the stored array. Both new operations build a fresh array and put it in the field, so whoever holds the previous one, through the setter or the getter, keeps exactly what they had.

An obvious alternative is to make the setter and getter copy defensively, or to hold a List inside. I reject both. The existing Javadoc states that the array is stored as given and that later changes to it show up here, so callers may rely on that. MatchedFlight keeps an array of these objects and builds a type engine from MatchingAlarmReference.Engine.instance, so the field's array shape is probably best left alone too. Two additional methods, addSelectionCriteria and removeSelectionCriteria, fill the gap without altering what anyone gets today.

Criteria that are and-ed together gain nothing from repetition: applying the same one twice selects the same alarms. So addSelectionCriteria first looks for an equal criterion, and if it finds one it returns false and leaves the field alone. Take a stored array holding A and B. Today, applying C means the caller allocates three slots and copies two. With the new method, adding C returns true and the getter gives A, B, C, while the array originally passed in still has length two. Adding B instead returns false and the getter still returns the very same array.

Removal has a subtler case. The setter accepts any array, including one with repeats such as A, B, A. If removal took out only the first match, the caller would be told that A was withdrawn while A still applied. I make removeSelectionCriteria continue until no equal element is left, so this input ends as just B and the result is true. Asking for a criterion that is not there returns false and does not replace the array.

When the last criterion goes, I have to choose between an empty array and null. A new object starts with the field at null, and adding one criterion and then withdrawing it should bring the object back to that state. An empty array might compare as different from an unset one in the attribute engine; I have not confirmed how the engine treats the two, and choosing null avoids depending on it. The one visible consequence is that an object set to a one-element array and then emptied reports null from the getter, so the Javadoc says so.

For growing the array, Arrays.copyOf looks tempting, but it keeps the runtime type of its source. A caller can legally pass an array of a subtype to the setter, and storing a plain SelectionCriteriaReference in a copy of it would throw ArrayStoreException. Allocating a SelectionCriteriaReference array explicitly and filling it with System.arraycopy avoids that. I do the same when shrinking, so the stored type is predictable after either operation.

The lookup goes in a small private helper placed next to deepEquals, as it settles what counts as the same criterion. It wraps the stored array with Arrays.asList and uses indexOf, which relies on the element's own equals. That is probably attribute based, as it is in this class, but it is worth checking in SelectionCriteriaReference. The helper returns -1 for an unset array, so both callers need no separate test before searching. A null argument is treated like any other value, in keeping with a setter that does not inspect its elements.

Some comments need to follow. The setter's Javadoc says the getter hands out the same array, which only holds until one of the new methods replaces it. The hashCode comment explains the constant 0 by setters changing fields, and the new methods are now another way for a field to change. The class description should also mention that criteria can be handled singly.

Tests should pin down adding to an unset object, adding an equal but distinct criterion, and order being kept with the new one last. They should also cover removing a repeated criterion, removing one that is absent, and the return to null after the last removal. Two more matter most to me: the array given to the setter is unchanged after an add and after a remove, and adding works when that array was created with a subtype as its element type.

@@ -28,6 +28,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,7 @@
 /**
  * Exchange-model class that pairs one alarm with the selection criteria applied to it. Equality,
  * copying, validation and deltas all go through the per-attribute engines held by Engine.instance.
+ * The criteria can be set as a whole, or added and removed one at a time.
  */
 public class MatchingAlarmReference implements ModelClass {
 	private static final long serialVersionUID = 1L;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Every instance hashes to 0. This keeps hashCode consistent with the attribute-based equals
-	 * even after setters change fields, but all instances land in one hash bucket.
+	 * even after setters, or adding and removing criteria, change fields, but all instances land in
+	 * one hash bucket.
 	 */
 	@Override
 	public int hashCode() {
@@ -143,7 +146,8 @@
 
 	/**
 	 * The array is stored as given, not copied. Later changes to the caller's array show up here,
-	 * and getSelectionCriteria hands out this same array.
+	 * and getSelectionCriteria hands out this same array, until addSelectionCriteria or
+	 * removeSelectionCriteria replaces it with a new one.
 	 */
 	public void setSelectionCriteria(SelectionCriteriaReference[] value) {
 		_selectionCriteria = value;
@@ -151,6 +155,47 @@
 
 	public SelectionCriteriaReference[] getSelectionCriteria() {
 		return _selectionCriteria;
+	}
+
+	/**
+	 * Adds one criterion after the present ones. Criteria are and-ed together, so one that equals
+	 * a present criterion is not added again. The present array is replaced, never modified.
+	 * @param value The criterion to add.
+	 * @return <code>true</code> the criterion was added. <code>false</code> it was already there.
+	 */
+	public boolean addSelectionCriteria(SelectionCriteriaReference value) {
+		if (indexOfSelectionCriteria(value) >= 0) {
+			return false;
+		}
+		int length = (_selectionCriteria == null) ? 0 : _selectionCriteria.length;
+		// Not Arrays.copyOf: it would keep the element type of an array of a sub type.
+		SelectionCriteriaReference[] extended = new SelectionCriteriaReference[length + 1];
+		if (length > 0) {
+			System.arraycopy(_selectionCriteria, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		_selectionCriteria = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every criterion equal to the passed one. The present array is replaced, never
+	 * modified. When no criterion is left the attribute is unset, i.e. null.
+	 * @param value The criterion to remove.
+	 * @return <code>true</code> a criterion was removed. <code>false</code> there was none to remove.
+	 */
+	public boolean removeSelectionCriteria(SelectionCriteriaReference value) {
+		boolean removed = false;
+		int index = indexOfSelectionCriteria(value);
+		while (index >= 0) {
+			SelectionCriteriaReference[] reduced = new SelectionCriteriaReference[_selectionCriteria.length - 1];
+			System.arraycopy(_selectionCriteria, 0, reduced, 0, index);
+			System.arraycopy(_selectionCriteria, index + 1, reduced, index, reduced.length - index);
+			_selectionCriteria = (reduced.length > 0) ? reduced : null;
+			removed = true;
+			index = indexOfSelectionCriteria(value);
+		}
+		return removed;
 	}
 
 	/**
@@ -176,6 +221,13 @@
 			}
 		}
 		return equals;
+	}
+
+	/**
+	 * Position of the first criterion equal to the passed one, or -1 if there is none.
+	 */
+	private int indexOfSelectionCriteria(SelectionCriteriaReference value) {
+		return (_selectionCriteria == null) ? -1 : Arrays.asList(_selectionCriteria).indexOf(value);
 	}
 
 	/**
